A Vanqar capability that has not been given a position yet cannot be saved. Writing it dereferences the missing position, and the storage comment even requires that a position exists. Loading has the reverse flaw. A tag without the expected keys silently becomes position 0,0,0 and dimension 0, and a tag that is not a compound fails with a cast error. The capability should save and load cleanly whether or not a position was ever set. Data already saved with both values must keep loading exactly as it does now.

Today `Storage.writeNBT` builds a compound and calls `instance.getPos().func_177986_g()` without any check. A comment directly above the call says `getPos` must return a position there. `VanqarProvider` takes its instance from the capability's default instance, which the registration builds with `VanqarCapability::new`. A freshly attached capability probably has no position until game logic assigns one. When such an entity or object is saved first, `serializeNBT` reaches `writeNBT` and throws before anything is written. The rule lives in a comment instead of in the storage, so "nothing set yet" is a state the storage cannot represent.

`readNBT` has the mirror problem. It casts the incoming tag to `NBTTagCompound` and reads both keys without asking whether they are present. `func_74763_f` and `func_74762_e` return 0 for absent keys. A compound without "BlockPos" therefore loads as `BlockPos.func_177969_a(0)`, which is 0,0,0. A missing "Dimension" becomes 0. Both look like real values and overwrite whatever the default instance held. A non-compound tag fails on the cast.

What I want is a clean round trip for the unset state. If `getPos()` gives nothing, the compound is written without a "BlockPos" key, and the dimension is written as before. On load, each key is applied only when it is present with the type `writeNBT` gives it: a long for the position and an int for the dimension. Otherwise the instance keeps its current value. Because the provider always deserializes into a fresh default instance, "keep the current value" means "stay at the default", which is the state that was saved. A tag that is not a compound carries nothing this storage wrote, so it leaves the instance untouched instead of throwing.

Another option is to write a sentinel position, or a separate boolean flag, for the unset case. A sentinel collides with a real block position, and a flag adds a key to the stored format. Omitting the key needs no new format. Tags saved today always contain both keys with the same types and load through the same calls to the same values. I check types with `func_150297_b` together with Forge's `Constants.NBT.TAG_LONG` and `TAG_INT`, which needs one new import. A plain key check would accept a "BlockPos" of the wrong type and read 0 from it again.

The comment in `readNBT` insists that both methods use the same keys. I turn that into two private constants on `Storage`, `POS_KEY` and `DIMENSION_KEY`, holding the same strings "BlockPos" and "Dimension". Both methods then read from one place and the strings cannot drift apart. The stored names do not change. The file header and the comments in both methods also have to describe the new behaviour; the "must return a position" sentence in particular becomes false.

Two examples. Take an instance with position 10,64,-5 and dimension 1. Today it writes "BlockPos" as the packed long and "Dimension" as 1, and reads them back. Under the new lines the bytes are identical and so is the loaded result. Now take an instance whose position is unset and whose dimension is 0. Today writing it throws. Under the new lines the compound holds only "Dimension" = 0. Reading that compound skips `setPos`, so the position stays at the default, and sets the dimension to 0. Finally, an empty compound today yields position 0,0,0 and dimension 0. Under the new lines it leaves both at the instance's defaults.

Edge cases: "BlockPos" stored as an int instead of a long is ignored rather than misread. A dimension of 0 is still written and read normally, because the check is about presence and not value. The provider's `hasCapability` and `getCapability` stay as they are, and so does `Capabilities`, which still registers `new VanqarProvider.Storage()` and `new VanqarProvider()` with no change in signatures.

A test should pin down four things. Serializing a default instance must not throw and must produce a compound without "BlockPos". A set position and dimension must round-trip to the same values. A compound missing either key must leave the corresponding default untouched. Passing a non-compound tag to `readNBT` must leave the instance unchanged.

@@ -2,6 +2,8 @@
  * Attaches one IVanqarCapability instance, taken from the capability's default instance, and
  * persists it. serializeNBT and deserializeNBT delegate to the capability's writeNBT and readNBT,
  * and Storage below writes and reads the position and dimension under fixed keys in a compound.
+ * A position that was never set is left out of the compound, and keys missing on load leave the
+ * instance with the values it already has.
  */
 package tornetro.secure.contain.protect.capability.vanqar;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 
 public class VanqarProvider implements ICapabilitySerializable<NBTBase> {
 
@@ -45,13 +48,21 @@
 
     public static class Storage implements Capability.IStorage<IVanqarCapability> {
 
+        // Both methods use these keys, so saved values are always found again on load.
+        private static final String POS_KEY = "BlockPos";
+        private static final String DIMENSION_KEY = "Dimension";
+
         @Override
         public @Nullable NBTBase writeNBT(Capability<IVanqarCapability> capability, IVanqarCapability instance, EnumFacing side) {
             NBTTagCompound compound = new NBTTagCompound();
             // The position is packed into one long with func_177986_g and unpacked on read with
-            // BlockPos.func_177969_a. getPos must return a position here.
-            compound.func_74772_a("BlockPos", instance.getPos().func_177986_g());
-            compound.func_74768_a("Dimension", instance.getDimension());
+            // BlockPos.func_177969_a. A capability that has no position yet is saved without the
+            // position key, so it loads back without one instead of failing here.
+            BlockPos pos = instance.getPos();
+            if (pos != null) {
+                compound.func_74772_a(POS_KEY, pos.func_177986_g());
+            }
+            compound.func_74768_a(DIMENSION_KEY, instance.getDimension());
 
 
             return compound;
@@ -59,12 +70,20 @@
 
         @Override
         public void readNBT(Capability<IVanqarCapability> capability, IVanqarCapability instance, EnumFacing side, NBTBase nbt) {
-            // The cast assumes the tag came from writeNBT. The keys "BlockPos" and "Dimension"
-            // must stay identical in both methods, or saved values are not found on load.
+            // A tag that is not a compound holds nothing writeNBT produced, so the instance keeps
+            // its values. Each key is applied only when present with the type writeNBT gives it;
+            // a missing key leaves the instance's value instead of loading 0.
+            if (!(nbt instanceof NBTTagCompound)) {
+                return;
+            }
             NBTTagCompound compound = (NBTTagCompound)nbt;
 
-            instance.setPos(BlockPos.func_177969_a(compound.func_74763_f("BlockPos")));
-            instance.setDimension(compound.func_74762_e("Dimension"));
+            if (compound.func_150297_b(POS_KEY, Constants.NBT.TAG_LONG)) {
+                instance.setPos(BlockPos.func_177969_a(compound.func_74763_f(POS_KEY)));
+            }
+            if (compound.func_150297_b(DIMENSION_KEY, Constants.NBT.TAG_INT)) {
+                instance.setDimension(compound.func_74762_e(DIMENSION_KEY));
+            }
         }
     }
 }
